When the room-service menu cannot be fetched, the screen gives no sign of it. The request may throw, or the feed may come back empty. Either way the list stays empty, or quietly keeps the old items after a refresh. Guests should be told when loading fails, so they know the menu may be stale or missing and can try the refresh again.

Today the load task takes one of two paths. A usable cached copy is parsed and returned. Otherwise the feed is requested. On that path two things are silent. An empty response skips the whole block inside the `if (!"".equals(response))` check. Any exception lands in `catch (Exception e) {}`. In both cases `items` keeps the value it started with, which is the adapter's current list. onPostExecute then rebinds that list as if the load had worked. After a failed refresh the user sees the same menu with no hint that it is old. On a first load with no cache and a failed request, they see an empty list with no explanation.

The task needs to remember that the network path failed and report it once loading is over. I will give the task a boolean that starts false. It is set in two places: in a new `else` for the empty response, and in the catch block. The cache-hit branch returns before either one, so a good cached load never counts as a failure. I would rather not infer failure by comparing `this.items` with `adapter.items` by reference. That works only if `APIMenuItem.serialize` always returns a fresh list, which is probably true but not something this class should depend on. The message goes out as a `Toast` on the application context, the same context the no-connectivity error already uses. A `Toast` needs no layout change, and the list and button stay exactly as they are now. The text comes from string literals, like the "Loading..." progress text. `android.widget.Toast` has to be imported.

The message depends on whether anything is on screen. If `items` is non-null and non-empty, the user is told the refresh failed and that the last loaded items are shown. Otherwise they are told the menu could not be loaded. Testing for null matters because the initial `adapter.items` may well be null before any load. If the task is cancelled in onPreExecute, only onCancelled runs, so there is no second message after the connectivity error. The `refresh` flag is not touched on failure. If it was true, it stays true, and the next refresh again goes to the network.

One edge case: the catch also covers `APIMenuSettings.serialize`, `Cache.save` and the cache add, all of which run after `this.items` has been replaced. If one of those throws, the new items are shown and the wording "showing the last loaded items" is still accurate. The basket visibility logic is unchanged.

Examples. First launch, nothing cached, and the feed returns an empty string. Today the list binds whatever the adapter held and nothing is said. With the change, "Could not load the menu. Please try again later." appears. Or the user picks refresh after a good load and the request throws. Today the old items stay on screen silently. Now the old items stay and "Could not refresh the menu. Showing the last loaded items." appears. A test should stub an empty or failing response and check the latest toast text in each case. It should also check that a cached load shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -183,6 +184,9 @@
 	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
 		// Loaded in the background, handed to the bound adapter only in onPostExecute.
 		private ArrayList<APIMenuItem> items = ActivityRoomService.this.adapter.items;
+		// Set when the feed fetch throws or returns an empty response, so onPostExecute can tell
+		// the user that the list was not (re)loaded.
+		private boolean failed;
 		
 		@Override
 		protected void onPreExecute() {
@@ -237,8 +241,12 @@
 					// under this section and feature.
 					ActivityRoomService.this.context.getCache().add(
 							new CacheItem(ActivityRoomService.this.section, ActivityRoomService.this.feature, this.items));
+				} else {
+					this.failed = true;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				this.failed = true;
+			}
 			
 			return null;
 		}
@@ -261,6 +269,16 @@
 			ActivityRoomService.this.butViewOrder.setVisibility((ActivityRoomService.this.isBasketEnabled())
 				? View.VISIBLE : View.GONE);
 			
+			// A failed fetch leaves the previous items in place; say so instead of showing a
+			// stale or empty list without explanation.
+			if (this.failed) {
+				boolean hasItems = this.items != null && !this.items.isEmpty();
+				Toast.makeText(ActivityRoomService.this.context,
+					hasItems ? "Could not refresh the menu. Showing the last loaded items."
+						: "Could not load the menu. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			}
+			
 		}
 		
 	}
